When a divider's size cannot be worked out, the error says only "failed to get size", and a drawable with no height of its own yields a negative size with no trace. Both should be diagnosable from the log, without flooding it and without altering the sizes returned.

The size lookup has two poor outcomes at its end. If the drawable provider is null as well, it throws a RuntimeException whose text is just "failed to get size", which names neither the item nor the cause. If there is a drawable, its intrinsic height is returned as is. Android reports -1 for a drawable with no intrinsic height, a plain ColorDrawable being the usual case, so a negative divider size goes back to the caller and nothing records it.

For the exception I keep the type and the opening words and add the cause and the position. By the time that throw is reached, the size provider has been found null, and the paint provider is probably ruled out by an earlier branch, so the message can say that none of the three is set. For the drawable I log a warning and still return the same number. Clamping to zero or throwing would be stricter, but either would change the layout or crash screens that run today, and this work is about diagnosis only.

The lookup takes a position and probably runs many times while a list is laid out and drawn, so an unconditional warning would bury the rest of the log. A boolean on the decoration limits it to one warning per instance. The cost is that a second faulty drawable at another position goes unmentioned; I accept that, since the first warning already points at the provider. A height of 0 stays silent, because a drawable may report it deliberately.

Take position 3 with a ColorDrawable: today the result is -1 and the log is empty; afterwards the result is still -1, with one warning naming position 3, and a later call adds no further line. With no provider at position 0, the message now ends in "position 0". A test should pin the unchanged -1, the single warning over repeated calls, silence for a height of 2, and the position in the exception text.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,14 @@
      * Shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "InsetDividerDecoration";
+
+    /**
+     * Set once a drawable without an intrinsic height has been logged, so that repeated size
+     * lookups do not flood the log.
+     */
+    private boolean missingHeightLogged;
 
     public InsetDividerDecoration(Builder builder) {
         super(builder);
@@ -89,9 +98,15 @@
             return this.sizeProvider.getSize(position, recyclerView);
         } else {
             if (this.drawableProvider == null) {
-                throw new RuntimeException("failed to get size");
+                throw new RuntimeException("failed to get size: no paint, size or drawable provider is set, position " + position);
             }
-            return this.drawableProvider.getDrawable(position, recyclerView).getIntrinsicHeight();
+            int height = this.drawableProvider.getDrawable(position, recyclerView).getIntrinsicHeight();
+            // A drawable such as a plain colour reports -1; the value is still returned unchanged.
+            if (height < 0 && !this.missingHeightLogged) {
+                this.missingHeightLogged = true;
+                Log.w(TAG, "divider drawable has no intrinsic height, size " + height + " used, position " + position);
+            }
+            return height;
         }
     }
 
